Once a custom app icon is saved, the icon screen offers no way to get rid of it: the custom tile stays in the grid for good and can only be replaced by cropping a new image. Users need a simple way to remove it from this screen.

Today `bindGrid` decides whether to show the custom tile only from `store.getCustomAppIcon()`. If that string is not blank, the tile appears between the variants and the add tile. Tapping it pins a shortcut and sets `customAppIconActive`. Nothing on the screen ever clears the stored path or the saved file. Once a user has cropped an image, the tile, its preview and its file stay forever, even if the user only ever wants the built-in variants again.

The tile already uses a tap to pin, so removal needs a second gesture. A long press on the custom tile fits that and keeps the grid layout unchanged. A separate delete tile or a menu would add more UI than this needs. On long press I delete the file at the stored path. If the file exists but cannot be deleted, I show a toast and leave everything as it is. Otherwise I set the path to an empty string and `customAppIconActive` to false, then call `bindGrid(grid)`. That fits the file's pattern of rebuilding the grid after every state change. Because `hasCustom` tests `isBlank`, an empty path hides the tile on the rebuild. With `customAppIconActive` false, the highlight falls back to the variant equal to `AppIconSwitcher.current()`.

For example, with a saved icon the grid has `variants.length + 2` cells and the add tile sits at `variants.length + 1`. After a long press that clears it, `hasCustom` is false, so `addIndex` becomes `variants.length` and the grid shrinks to `variants.length + 1` cells. A file that is already missing is not an error; the settings are simply cleared. A shortcut already pinned to the home screen keeps its own bitmap and is not touched. The long-press listener returns true, so the press is consumed and the tap action does not also fire.

The feature needs to be discoverable. So the custom tile gets a content description, as the add tile already has, and the hint text below the grid gains a sentence about the long press. A test should check that after the long press the custom tile is gone, the file is deleted, and the stroke sits on the current variant.

@@ -221,6 +221,20 @@
                 // The preview loads the stored file path directly; the same path is decoded again
                 // when the tile is tapped.
                 iconView.setImageURI(Uri.fromFile(new File(store.getCustomAppIcon())));
+                cell.setContentDescription("Своя иконка приложения. Долгое нажатие — удалить");
+                cell.setOnLongClickListener(v -> {
+                    // Удаляем файл и сбрасываем настройки; рамка возвращается на текущий вариант.
+                    File saved = new File(store.getCustomAppIcon());
+                    if (saved.exists() && !saved.delete()) {
+                        Toast.makeText(requireContext(), "Не удалось удалить свою иконку", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    store.setCustomAppIcon("");
+                    store.setCustomAppIconActive(false);
+                    Toast.makeText(requireContext(), "Своя иконка удалена", Toast.LENGTH_SHORT).show();
+                    bindGrid(grid); // плитка своей иконки исчезает
+                    return true;
+                });
                 ViewPressAnimation.INSTANCE.setOnClick(cell, v -> {
                     // decodeFile gives null when the file is missing or unreadable; the active
                     // flag is set only after pinning succeeds, so a failed attempt leaves the
@@ -252,7 +266,8 @@
         // The hint goes straight into the grid after the rows; it is removed and added again on
         // every rebuild along with everything else.
         TextView hint = new TextView(requireContext());
-        hint.setText("Добавить — выбрать изображение и обрезать его. Своя иконка используется для ярлыка TrueSlash на главном экране.");
+        hint.setText("Добавить — выбрать изображение и обрезать его. Своя иконка используется для ярлыка TrueSlash на главном экране."
+                + " Долгое нажатие на свою иконку удаляет её.");
         hint.setTextSize(13f);
         hint.setTextColor(Theme.INSTANCE.resolveColor(requireContext(), R.color.incy_text_secondary));
         // 4dp on the sides and 18dp on top set the hint apart from the last row.
